A car brand carries its names and its first letter or pinyin, but offers no way to tell whether text a user types refers to it. Any screen that wants to narrow the brand list on the device has to invent its own rules for letter case, missing names and pinyin. Let a brand say how well it fits a typed keyword, and let a brand list be narrowed to the fitting brands, best first and each brand once. A blank keyword should leave the list whole. Existing getters, selection and Parcel contents must stay as they are.

The brand class already holds everything needed to recognise a brand from typed text. It has an id, a `brandName`, a second `name`, a logo and a `firstletter`. What it lacks is any operation that uses the text fields together. It hands them out one by one, so a screen that wants to narrow a list on the device must fetch each field and decide for itself what counts as a match.

That decision is less trivial than it looks, because the two names are not filled alike. The hot-brand constructor copies `getBrandName()` into both `brandName` and `name`, but the search screen shows `getName()` while the brand-to-model screen builds its rows from `getBrandName()`. A record that arrives from the server for one screen probably fills only the field that screen needs. A caller that looks at a single name can therefore miss a brand, or call a method on a null string.

The letter field has the same unevenness. For a hot brand, `firstletter` is assigned from `getPinYin()`, which may well be longer than a single letter, whereas an ordinary list brand probably carries just the letter. Code that tests this field for equality with the typed text would work for one source and fail for the other. Asking whether the field starts with the typed text suits both, so I settle on that.

I want to put the rule on the brand itself, since it knows its own fields and which of them may be empty. The alternative is to write the matching in each presenter, and there are already several presenters that build brand lists. Copies of such a rule drift apart quickly, and a user would then see different results for the same text on two screens. One method on the brand plus one on a list of brands keeps the rule in a single place.

A plain yes or no is not enough for a useful result. If somebody types one letter, a brand whose name contains that letter in the middle would sit among the brands that begin with it. So `matchRank` returns a grade: `MATCH_NONE` is 0, `MATCH_INSIDE` is 1, `MATCH_LETTER` is 2, `MATCH_PREFIX` is 3 and `MATCH_WHOLE` is 4. The letter grade sits above a hit inside a name, because typing the beginning of the pinyin is a deliberate way to reach a brand.

Take three list brands in this order: Condor with letter C, Dorin with letter D, and Dor with letter D. The user types " dor " with stray spaces. Today the brand offers only its raw strings, and a direct `contains` on "Dorin" with that text gives false, because of both the spaces and the capital. With the new method the text becomes "dor", Condor gets 1, Dorin gets 3 and Dor gets 4. The narrowed list reads Dor, Dorin, Condor.

A second example shows the pinyin. Suppose a hot brand has the name 奥迪 and the pinyin "aodi", and the same brand appears again in the full list with the letter "A". For the text "ao" the hot copy gets 2, since "aodi" starts with "ao", and the list copy gets 0, since "a" does not. For the text "a" both copies get 2. The present lines hold those strings but draw no conclusion from them.

That second case raises the matter of duplicates. One presenter inserts hot brands at the front of its data, so the same brand can probably stand in a list twice. In a narrowed result that would look like a mistake. Equal ids already mean the same brand, as the comment on `equals` says, so collecting the matches in a `LinkedHashSet` drops the second copy. Since the better grades are added first, the copy that stays is the better match, or the earlier one when the grades are equal. I extend the comment on `equals` to record that the narrowed list now depends on it too.

Dropping a copy has one consequence worth knowing. Two copies of a brand can carry different selection flags, and the result contains the very object from the input list, not a merged one. Marking the returned brand marks only that copy. This is the situation any caller with two copies is already in, so I do not try to reconcile the flags here; that would turn a lookup into something that changes state.

For the ordering I collect the brands into one list per grade and then join those lists from `MATCH_WHOLE` down to `MATCH_INSIDE`. Each brand is graded once, and brands of the same grade keep the order they had. Sorting with a comparator would also work, but it would grade the same brand repeatedly while comparing. The price of ordering by grade is that the result no longer follows the letters, so sticky letter headers do not suit it, and the method comment says so.

A blank keyword needs a clear meaning in both methods. For a single brand, `matchRank` returns `MATCH_NONE`, since an empty text refers to nothing, and without that check every name would start with it. For a list, clearing the search field should bring everything back, so `filterByKeyword` returns a new list with all entries, including any duplicates, in their given order. In both methods null counts as blank. The input list is never modified.

Normalising is one small private helper used for the keyword and for the fields alike: null becomes an empty string, surrounding spaces go, and case is folded with `Locale.ROOT`. The fixed locale matters because a device set to Turkish would otherwise lower a capital I to a different character and Latin names would stop matching. `trim` does not remove the full-width space, so a keyword surrounded by those would fail to match; I accept that for now.

The state of the object does not change. There are no new instance fields, so the Parcel constructor and `writeToParcel` need no attention. The class is also `Serializable`, and new non-private members alter the version number Java computes for a class that declares none. That is harmless when brands only travel between screens of a running app, which is what the class comment describes, but it still has to be checked that no screen writes serialised brands to disk.

Tests should pin down the five grades with one brand each, including a brand that has only `name` and one that has only `brandName`. They should cover the mixed-case text with spaces from the first example and its resulting order. For duplicates, a hot copy and a list copy with the same id should give one entry, and it should be the better graded object. Finally, null and blank keywords should return all entries in a list distinct from the one passed in.

@@ -3,6 +3,8 @@
  * or in part in a selection menu, and pass between screens as a Parcelable or Serializable. Its
  * identity is the id alone: equals and hashCode ignore names, logo and selection state. The Parcel
  * constructor and writeToParcel must handle the same seven fields in the same order.
+ * A brand also grades how well it fits a typed keyword (matchRank), and filterByKeyword narrows a
+ * brand list by those grades.
  */
 package com.velrinix.onecar.common.bean.net;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.velrinix.onecar.core.model.dropmenu.ContentDataUtils;
 import com.velrinix.onecar.core.widget.decoration.StickyDecoration;
@@ -21,6 +28,17 @@
  */
 public class CarBrandSearchInfo implements StickyDecoration.StickyGroupItem, SelectableContent,
         SelectPartState, Parcelable, Serializable {
+    /** The keyword does not refer to the brand. */
+    public static final int MATCH_NONE = 0;
+    /** The keyword occurs inside a name, after its beginning. */
+    public static final int MATCH_INSIDE = 1;
+    /** The first letter or pinyin begins with the keyword. */
+    public static final int MATCH_LETTER = 2;
+    /** A name begins with the keyword. */
+    public static final int MATCH_PREFIX = 3;
+    /** The keyword is a whole name. */
+    public static final int MATCH_WHOLE = 4;
+
     private long id;
     private String brandName;
     private String name;
@@ -42,6 +60,7 @@
         brandName = hotBrand.getBrandName();
         name = hotBrand.getBrandName();
         logo = hotBrand.getLogoImage();
+        // The pinyin may run past the first letter; matchRank accepts any beginning of it.
         firstletter = hotBrand.getPinYin();
         isSelected = hotBrand.isSelected();
     }
@@ -74,6 +93,35 @@
         }
     };
 
+    /**
+     * Narrows a brand list to the brands a typed keyword refers to, better matches first. Brands of
+     * equal rank keep their order, so the result is not grouped by letter. A brand listed twice is
+     * returned once, as its better matching or else earlier copy. A blank keyword narrows nothing
+     * and returns all entries as they stand.
+     *
+     * @param brands  the full list, which is left untouched
+     * @param keyword the text as typed; null counts as blank
+     */
+    public static List<CarBrandSearchInfo> filterByKeyword(List<CarBrandSearchInfo> brands,
+            String keyword) {
+        if (normalize(keyword).isEmpty()) {
+            return new ArrayList<>(brands);
+        }
+        List<List<CarBrandSearchInfo>> byRank = new ArrayList<>();
+        for (int rank = MATCH_NONE; rank <= MATCH_WHOLE; rank++) {
+            byRank.add(new ArrayList<CarBrandSearchInfo>());
+        }
+        for (CarBrandSearchInfo brand : brands) {
+            byRank.get(brand.matchRank(keyword)).add(brand);
+        }
+        // Equal ids are the same brand, so the set keeps only the first copy it is given.
+        Set<CarBrandSearchInfo> matches = new LinkedHashSet<>();
+        for (int rank = MATCH_WHOLE; rank > MATCH_NONE; rank--) {
+            matches.addAll(byRank.get(rank));
+        }
+        return new ArrayList<>(matches);
+    }
+
     public long getId() {
         return id;
     }
@@ -115,6 +163,39 @@
         ContentDataUtils.touchContent(this, content);
     }
 
+    /**
+     * Grades how well a typed keyword fits this brand, from MATCH_NONE up to MATCH_WHOLE. Letter
+     * case and surrounding spaces do not matter. A blank keyword fits no brand.
+     */
+    public int matchRank(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        // Either name may be missing, depending on where the brand came from.
+        int rank = Math.max(rankName(brandName, wanted), rankName(name, wanted));
+        if (rank < MATCH_LETTER && normalize(firstletter).startsWith(wanted)) {
+            rank = MATCH_LETTER;
+        }
+        return rank;
+    }
+
+    private static int rankName(String text, String wanted) {
+        String candidate = normalize(text);
+        if (candidate.equals(wanted)) {
+            return MATCH_WHOLE;
+        }
+        if (candidate.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return candidate.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        // A fixed locale keeps Latin names matching whatever language the device uses.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean isSelected() {
         return isSelected;
@@ -136,7 +217,8 @@
     }
 
     /**
-     * Brands are map keys of the chosen series; equal ids are the same brand.
+     * Brands are map keys of the chosen series; equal ids are the same brand. filterByKeyword
+     * relies on this to return each brand once.
      */
     @Override
     public boolean equals(Object o) {
